Bulk reads on this reader are slow. Filling a char array goes through the single-byte read once per char, so a large read costs one call into the wrapped stream per byte. Please have the bulk read take bytes from the stream in blocks while keeping everything callers see the same. That means the same chars, the same return values (full count, partial count at end of stream, -1, and 0 for an empty range), and the same mark accounting. The reader should also never take bytes from the stream beyond the chars that were asked for.

Today read(char[], int, int) fills the range one position at a time. The inner loop calls read() whenever next is below end. read() hands back this.stream.read(), and the outer loop stores that value as a char, bumps n and i, then goes round again. A request for 10000 chars from a ByteArrayInputStream holding 10000 bytes therefore makes 10000 calls to read() and 10000 calls into the stream, and then returns 10000. Buffered streams absorb some of that cost, but a socket or file stream does not. Either way the char array is filled one element per virtual call.

InputStream already offers a bulk read into a byte array, and the mapping here is trivial: one byte to one char. So the natural fix is to pull bytes in blocks and widen them into the char array.

One question is whether to rewrite the existing loop or sit beside it. That loop has many paths keyed on guard. With guard at -1, check = guard + 1 is 0, and the method loops back or returns values such as guard + 7 or guard + 14. The guard field's own comment says the documented read results assume guard is 0. The constructor, nullStreamMessage and unpackBytes all follow that same pattern. I do not want to change what happens for any nonzero guard. So the new path runs only when guard reads 0 on entry, and the old loop stays exactly as it is for every other value. The check is one read of the static field. Within a single call, the choice cannot flip halfway through a fill.

The block path goes into its own private method, readBlock, rather than being spliced into the existing loop. That loop's control flow already depends on labelled breaks and the shared base and delta variables, and threading a byte buffer through it would make it harder to follow. The new method is short and reads top to bottom. read(char[], int, int) just returns its result when guard is 0.

Mark and reset pass straight to the stream, and the comment in mark says readAheadLimit counts bytes, which equal chars here. That only stays true if the reader never takes more bytes from the stream than it turns into chars. The easy design is to read a full 8 KB block every time and keep the leftovers in the reader. That would break this: a mark set between two reads would no longer line up with what the caller has seen, and reset would replay the wrong bytes. So each call on the stream asks for Math.min(length - n, BUFFER_SIZE) bytes, which is never more than the range still lacks, and nothing is kept between calls. The scratch array is kept in a field so repeated reads do not allocate each time. It is created or enlarged only when the current request is larger than its length, and BUFFER_SIZE, set to 8192, caps it.

Widening has to go through & 0xFF. A Java byte of 0xE9 is -23, and (char) of -23 is U+FFE9, not U+00E9. read() returns 0–255, so the old cast of that int gives U+00E9. Masking the byte before the cast gives exactly the same char the per-byte path produced.

Return values must match the old ones for guard 0. For length 0 the old code sets end = offset, so next < end is false. It sets next = n = 0, check becomes 1, and it returns 0 without touching the stream. A negative length takes the same route and also returns 0. The new method therefore starts with length <= 0 returning 0, not just length == 0. After that it loops while n < length. A negative count from the stream ends the loop, and the method returns n if n is positive and -1 otherwise. That matches the old rule: a partial fill at end of stream reports its count, an empty one reports -1, and a full range returns n.

The old method keeps reading until the range is full or the stream ends. It never returns early just because fewer bytes are immediately available. The Reader contract would allow a short read, but callers may rely on the current fill-until-full behaviour, so the new loop keeps asking the stream until n reaches length or the stream reports its end.

A stream that returns 0 for a nonzero request breaks the InputStream contract, but a loop that simply retried would spin forever on one. In that case the method falls back to one read(), which blocks until a byte or the end. It stores that byte like the old code did and continues. This keeps the worst case no worse than today.

Take two examples. For a stream of 0x41, 0xE9, 0x42 and then the end, with offset 0 and length 5, the old code makes four read() calls, stores 'A', U+00E9 and 'B', and returns 3. The new code asks the stream for 5 bytes and gets 3, which it widens to the same three chars. It then asks for 2, gets -1, and returns 3. For the 10000-byte case, the new path asks for 8192 and then 1808, making two stream calls in all, and returns 10000 as before.

Bad ranges need a thought. With a valid array but offset + length past its end, the old code stores until the index runs off the array and then throws ArrayIndexOutOfBoundsException. If the stream ends first, it returns the count without any exception. The new loop writes chars[offset + n + k] in the same order, so the same positions are filled before the same exception type. When the stream ends early, the same count comes back. The difference is that a bad request may consume up to a block of bytes before failing, where the old code consumed exactly one more. That seems acceptable for a caller bug. A null array still fails with NullPointerException after a read, as before.

One behaviour that does shift is that the block path calls this.stream.read(byte[], int, int) directly instead of the overridable read(). A subclass that overrides read() would no longer see each byte while guard is 0. I expect there probably are no such subclasses, but it is worth checking before relying on it. The shared scratch field also means concurrent bulk reads on one instance are even less meaningful than before. The old code did not synchronize either, so I leave that alone.

Several comments go stale and need fixing. The class header says the bulk read loops over the single-byte read. The read javadoc says it fills one byte at a time through read(). The guard field comment should note that the bulk read checks it once on entry. The comment inside the old loop says "with guard at 0 the count n is returned", but guard at 0 no longer reaches that loop. What it actually shows is that any guard other than -1 returns n there. The mark comment gains a sentence explaining why the byte-for-char accounting still holds.

A test should pin several things with guard at 0. It should check the mixed-byte case above, including U+00E9 and not U+FFE9. It should check a request larger than 8192 that spans two blocks, an empty stream returning -1, and a length of 0 returning 0 without consuming anything. It should also cover a stream that dribbles one byte per call and still yields a full fill. Finally, it should mark on a mark-supporting stream, read 3 chars, reset, and read again to show the same 3 chars come back. That checks the reader took no bytes ahead.

@@ -1,7 +1,8 @@
 /*
  * Reader that turns each byte of a wrapped InputStream into one char by a plain cast, with no
- * character decoding, so byte 0x41 gives 'A' and 0xE9 gives U+00E9. The bulk read loops over the
- * single-byte read, while mark, reset, skip, markSupported and close pass straight to the stream.
+ * character decoding, so byte 0x41 gives 'A' and 0xE9 gives U+00E9. While guard is 0 the bulk
+ * read takes bytes from the stream in blocks and widens them in place; otherwise it loops over the
+ * single-byte read. Mark, reset, skip, markSupported and close pass straight to the stream.
  * The constructor rejects a null stream with a message from nullStreamMessage, which unpacks five
  * longs through unpackBytes. The public static guard steers the loops, and at its default of 0
  * each of them completes.
@@ -26,21 +27,35 @@
 	private final InputStream stream;
 	/**
 	 * Defaults to 0. The constructor and nullStreamMessage keep looping while it is nonzero, and
-	 * the read results described here assume it is 0.
+	 * the read results described here assume it is 0. The bulk read checks it once on entry and
+	 * only takes the block path while it is 0.
 	 */
 	public static int guard;
-
-	/**
-	 * Fills chars[offset .. offset+length) one byte at a time through read(), counting stored
-	 * chars in n. It returns n once the range is full, returns n at end of stream if anything was
-	 * stored, and returns -1 if the stream ended before the first byte; a length of 0 returns 0
-	 * without reading. Example: offset 2, length 3 and stream bytes 65, 66 then end give
-	 * chars[2]='A' and chars[3]='B', and the call returns 2.
+	/**
+	 * Largest number of bytes the bulk read asks of the stream in one call.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+	/**
+	 * Scratch bytes for the block path, grown on demand up to BUFFER_SIZE and kept between calls.
+	 */
+	private byte[] buffer;
+
+	/**
+	 * Fills chars[offset .. offset+length), counting stored chars in n. With guard at 0 the bytes
+	 * come from the stream in blocks through readBlock; otherwise the loop below takes them one at a
+	 * time through read(). With guard at 0 it returns n once the range is full, returns n at end of
+	 * stream if anything was stored, and returns -1 if the stream ended before the first byte; a
+	 * length of 0 returns 0 without reading. Example: offset 2, length 3 and stream bytes 65, 66 then
+	 * end give chars[2]='A' and chars[3]='B', and the call returns 2.
 	 */
 	@Override
 	public int read(@NotNull char[] chars, int offset, int length)
 			throws IOException
 	{
+		if (guard == 0)
+		{
+			return readBlock(chars, offset, length);
+		}
 		int n = 0;
 		int end = offset + length;
 		int i = offset;
@@ -56,7 +71,7 @@
 					next = read();
 					break;
 				}
-				// The range is full, so with guard at 0 the count n is returned without further
+				// The range is full, so unless guard is -1 the count n is returned without further
 				// reads.
 				int check;
 				try
@@ -194,6 +209,48 @@
 			break;
 		}
 		return base + delta;
+	}
+
+	/**
+	 * Block form of the fill in read(char[], int, int). Each call on the stream asks for at most
+	 * BUFFER_SIZE bytes and never more than the range still lacks, so the stream gives up exactly
+	 * the bytes that become chars and a mark on it still counts them one for one. Each byte is
+	 * widened with & 0xFF, the same char the cast gives for the 0–255 value of read(). A stream
+	 * that hands back 0 bytes for a nonzero request is asked for one byte through read() instead,
+	 * which waits for a byte or the end of stream.
+	 */
+	private int readBlock(char[] chars, int offset, int length) throws IOException
+	{
+		if (length <= 0) {
+			return 0;
+		}
+		int n = 0;
+		while (n < length)
+		{
+			int wanted = Math.min(length - n, BUFFER_SIZE);
+			if (this.buffer == null || this.buffer.length < wanted) {
+				this.buffer = new byte[wanted];
+			}
+			int count = this.stream.read(this.buffer, 0, wanted);
+			if (count < 0) {
+				break;
+			}
+			if (count == 0)
+			{
+				int ch = read();
+				if (ch == -1) {
+					break;
+				}
+				chars[offset + n] = ((char)ch);
+				n++;
+				continue;
+			}
+			for (int k = 0; k < count; k++) {
+				chars[offset + n + k] = ((char)(this.buffer[k] & 0xFF));
+			}
+			n += count;
+		}
+		return n > 0 ? n : -1;
 	}
 
 	/**
@@ -276,7 +333,8 @@
 	public void mark(int readAheadLimit) throws IOException
 	{
 		// Marks apply to the stream's bytes, so readAheadLimit counts bytes, which here equal
-		// chars.
+		// chars. The block read never asks the stream for more bytes than chars were requested, so
+		// no byte is taken ahead of what this reader hands out.
 		this.stream.mark(readAheadLimit);
 	}
 
